The click dispatcher is hard to read and risky to extend. Its kinds are bare numbers that callers and constructors have to look up in a comment, that comment describes the last kind vaguely as a "state holder", and the dialog button rules sit inline in the middle of the dispatch switch, reaching into another object's fields. Please restructure it so that each kind has a readable name callers can use too, and the dialog state decides for itself what a click sends. Existing numeric kinds, constructors and the messages sent, including their order, must stay exactly as they are.

The dispatcher picks its behaviour from an int. In `onClick`, 0 casts the target to `WelcomeActivity`, 1 to a plain `View.OnClickListener`, 2 to `DialogButtonController`, and everything else lands in the default branch. The only key to those numbers is the comment on `kind`, and it calls the last group "the state holder", while the constructor for it takes a `callback.ClickCallback` and casts it to a `ViewDataBinding`. Someone reading `this(3)` needs a second comment to learn that 3 means nothing more than "not 0, 1 or 2".

The second awkward part is the size of case 2. The other branches are one forwarding call each, but this one picks a message, copies it, sends it and then sends a second message through the handler. All of that works on fields of `DialogButtonController`, which has no behaviour of its own in the lines I am touching. The logic lives in the wrong class, and it buries the simple shape of the switch: look at the kind, cast the target, forward the click.

I want to fix both together, because they are the same problem seen twice: the switch should say which kind goes where and nothing else. So the four kinds get named int constants, `KIND_WELCOME`, `KIND_LISTENER`, `KIND_DIALOG` and `KIND_BINDING`, and the dialog work moves into a `dispatchClick` method on `DialogButtonController`, with a private `messageFor` that chooses the stored message. Case 2 then becomes a single forwarding call like its neighbours.

An enum would be the more typed choice, but it would break callers. The binding classes build the dispatcher with the literals 0 and 1 and assign `target` afterwards, so `kind` has to stay an int and the int constructor has to stay public. Int constants keep the old values, so those literals mean what they mean today, and callers can move to the names whenever they like. I make the constants public for that reason; they are the only new thing available outside the package, since `dispatchClick` is package-private.

Another option is one small listener class per kind, with the switch gone. That is tidier on paper, but a caller that creates the object first and sets `target` later needs one concrete type whose public field can take any of those targets. Splitting the type would push changes into every caller for little gain, so I stay with one class and a thin switch.

The default branch needs care. Today any value outside 0 to 2 is treated as a binding, not only 3. If I replaced `default` with a case for 3 alone, a dispatcher built with 7 would silently do nothing on a click. I therefore put the `KIND_BINDING` label directly above `default`, so both share the existing body, and I say in the comment on `kind` that any other value acts like `KIND_BINDING`. Kind 3 and kind 7 both still call `onClick(1, view)` on the target.

For the dialog rules I keep the conditions exactly as they are, including the pairing of the identity check with the null check on the message. Take a click on `secondaryButton` where `secondaryMessage` has `what` 7. The present lines copy that message with `Message.obtain`, send the copy, then send a message with `what` 1 and the dialog as its object. With the new lines `messageFor` returns `secondaryMessage`, `dispatchClick` copies and sends it, and the handler message follows. It is the same two messages in the same order.

Now take a click on `primaryButton` with `primaryMessage` null. Today none of the three conditions holds for three distinct buttons, `m` stays null, and only the `what` 1 message goes out. In the new form `messageFor` returns null, the copy is skipped, and the handler message is still sent because it sits outside the null check. Copying moves from the three branches to one place, and `messageFor` returns the stored object itself, so the comment about the stored message staying reusable belongs next to the single `Message.obtain` call.

A few comments have to follow. The callback constructor explains that kind 3 falls to the default branch; with a named kind that detour is pointless, and only the fixed id 1 is worth stating. The comment on `DialogButtonController` says kind 2 reads it, which is no longer the whole story once it does the sending. That same comment notes that nothing in the app creates kind 2, so the moved code carries little practical risk. I still keep it, because the constructor taking a `DialogButtonController` is public and restructuring is no reason to drop a supported kind.

A test should pin down the dialog path first: for each button with a message, a copy arrives and then the `what` 1 message carrying the dialog; for a button without a message, or an unrelated view, only the latter arrives. Clicking twice should deliver the button message twice, which proves the stored one is not consumed. Beyond that, I would check that the four constants equal 0, 1, 2 and 3, and that a value such as 7 still reaches the callback with id 1.

@@ -9,10 +9,16 @@
  * Click listener that forwards clicks to a target chosen by {@code kind}.
  */
 public final class ClickDispatcher implements View.OnClickListener  {
-    /**
-     * 0 calls the welcome activity, 1 a plain listener, 2 dialog buttons, any other value the
-     * state holder.
-     */
+    /** The target is a {@link WelcomeActivity}. */
+    public static final int KIND_WELCOME = 0;
+    /** The target is a plain {@link View.OnClickListener}. */
+    public static final int KIND_LISTENER = 1;
+    /** The target is a {@link DialogButtonController}. */
+    public static final int KIND_DIALOG = 2;
+    /** The target is a data binding that implements {@code callback.ClickCallback}. */
+    public static final int KIND_BINDING = 3;
+
+    /** One of the {@code KIND_} values; any other value acts like {@link #KIND_BINDING}. */
     public final int kind;
     public Object target;
 
@@ -23,37 +29,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WELCOME:
                 ((WelcomeActivity) target).onContinueClicked(view);
                 break;
 
-            case 1:
+            case KIND_LISTENER:
                 ((View.OnClickListener) target).onClick(view);
                 break;
-            case 2: {
-                DialogButtonController host = (DialogButtonController) target;
-
-                Message m = null;
-                // Only the clicked button sends, and only if it has a message; Message.obtain
-                // copies it so the stored one stays reusable.
-                if ((view == host.primaryButton) && (host.primaryMessage != null)) {
-                    m = Message.obtain(host.primaryMessage);
-                } else if ((view == host.secondaryButton) && (host.secondaryMessage != null)) {
-                    m = Message.obtain(host.secondaryMessage);
-                } else if ((view == host.tertiaryButton) && (host.tertiaryMessage != null)) {
-                    m = Message.obtain(host.tertiaryMessage);
-                }
-
-                if (m != null) {
-                    m.sendToTarget();
-                }
-
-                // Sent after any button message, so the dialog-level message always follows the
-                // button's own.
-                host.handler.obtainMessage(1, host.dialog)
-                        .sendToTarget();
+            case KIND_DIALOG:
+                ((DialogButtonController) target).dispatchClick(view);
                 break;
-            }
+            case KIND_BINDING:
             default:
                 ((callback.ClickCallback) (androidx.databinding.ViewDataBinding) target).onClick(1, view);
                 break;
@@ -61,18 +47,19 @@
     }
 
     public ClickDispatcher(callback.ClickCallback _impl) {
-        // Kind 3 falls to the default branch, which calls onClick with id 1.
-        this(3);
+        // The callback's onClick is always called with id 1.
+        this(KIND_BINDING);
         target = (androidx.databinding.ViewDataBinding) _impl;
     }
 
     public ClickDispatcher(DialogButtonController listener){
-        this(2);
+        this(KIND_DIALOG);
         this.target = listener;
     }
 
     /**
-     * The dialog state that kind 2 reads: appcompat's AlertController buttons, their messages, its
+     * The dialog state behind {@link ClickDispatcher#KIND_DIALOG}, which also sends the messages
+     * for a click: appcompat's AlertController buttons, their messages, its
      * handler and its dialog (R8 put that package-private class under h.DialogButtonController;
      * appcompat keeps its own button handler, so nothing in the app creates kind 2).
      */
@@ -85,5 +72,30 @@
         public Message tertiaryMessage;
         public android.os.Handler handler;
         public android.content.DialogInterface dialog;
+
+        /** Sends the clicked button's message, if it has one, and then the dialog-level one. */
+        void dispatchClick(View view) {
+            Message stored = messageFor(view);
+            if (stored != null) {
+                // Message.obtain copies it so the stored one stays reusable.
+                Message.obtain(stored).sendToTarget();
+            }
+
+            // Sent after any button message, so the dialog-level message always follows the
+            // button's own.
+            handler.obtainMessage(1, dialog).sendToTarget();
+        }
+
+        /** Returns the stored message of the clicked button, or null if there is none. */
+        private Message messageFor(View view) {
+            if ((view == primaryButton) && (primaryMessage != null)) {
+                return primaryMessage;
+            } else if ((view == secondaryButton) && (secondaryMessage != null)) {
+                return secondaryMessage;
+            } else if ((view == tertiaryButton) && (tertiaryMessage != null)) {
+                return tertiaryMessage;
+            }
+            return null;
+        }
     }
 }
